The Current Booking photo coverage only exercises a camera that returns a photo. When the driver backs out of the camera, the app has already named an output file that stays empty. Nothing checks that the app then leaves the booking alone: no upload, no extra photo URL on the backend, and the existing thumbnail intact. That cancelled path needs its own test.

The existing test registers a fake camera activity and clicks the camera button. It answers the capture request with RESULT_OK and a JPEG written to `PastTripsDetailViewController.currentPhotoPath`, then checks the thumbnail, the upload-success notification and the backend. The app names that file before the camera starts, and the output Uri is checked against it. So at the moment the camera returns, a file already exists whether or not anything was written to it. A camera that is cancelled returns RESULT_CANCELED with null data and leaves that file empty. If the result handler ignored the result code, it would decode or upload an empty file and add a photo URL to the booking. Nothing in the test class would notice.

I want a second test that takes the same path up to the capture intent and answers it with `Activity.RESULT_CANCELED`. The camera registration (component name, package-manager entry, IMAGE_CAPTURE filter in the default category) would otherwise be copied word for word. I move it into a small static `registerCamera(Activity)` helper that both tests call, and the explanatory comment moves with it. The first test keeps every assertion it has today.

A fixed expected URL count would be fragile for the backend check. If the backend keeps state across test methods, the first test may already have left a second URL on the booking. So the new test reads `DeliveryPhotosUrls` from `activeBooking()` before the click and requires the same length after the cancel. The first test's check that slot 0 shows `#8E9AAF` is repeated before the click, so the strip is known to be loaded. It is checked again after the cancel to show that the existing photo is not replaced.

Proving that something does not happen needs a bounded wait. `AppRunner.runUntil` returns false when its condition never holds in time. I assert false on `uploaded.get() > 0` over 5000 ms, a quarter of the 20000 ms the success path allows for its single upload. The counter is wired to `SELFIE_UPLOAD_SUCCESS` exactly as in the first test. I don't assert anything about slot 1's drawable, because what an empty slot shows is not pinned down anywhere in this class.

For example, suppose the booking starts with one URL. Today a cancelled capture is never exercised, so a handler that uploaded the empty file would move the count from 1 to 2 and fire one notification, and every test would still pass. With the new test, `before` is 1. The same mistake makes `uploaded` reach 1, so `runUntil` returns true and the assertFalse fails. If the upload were silent, the length comparison of 1 against 2 fails instead. The correct behaviour keeps `uploaded` at 0 and the length at 1.

@@ -109,13 +109,7 @@
         // Slot 0 shows the photo the booking already had, so the new photo is expected in slot 1.
         assertTrue(AppRunner.runUntil(() -> shows(cb.thumbnails.get(0), Color.parseColor("#8E9AAF")), 10000));
 
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Without a registered activity that accepts ACTION_IMAGE_CAPTURE in the default category,
-        // the capture intent would resolve to no activity on the shadow package manager.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        registerCamera(activity);
         cb.activeBookingDetails.cameraButton.performClick();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -153,4 +147,40 @@
         assertEquals(-33.871, at[0], 1e-5);
         assertEquals(151.208, at[1], 1e-5);
     }
+
+    static void registerCamera(Activity activity) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        // Without a registered activity that accepts ACTION_IMAGE_CAPTURE in the default category,
+        // the capture intent would resolve to no activity on the shadow package manager.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        Activity activity = CurrentBookingTest.start(-33.871, 151.208);
+        assertTrue(AppRunner.signIn("2002", "5678"));
+        AtomicInteger uploaded = new AtomicInteger();
+        NSObject observer = new NSObject() {
+            void done(Notification n) { uploaded.incrementAndGet(); }
+        };
+        NotificationCenter.Default().addObserver(observer, new Selector("done(_:)"), DriverApi.Companion.getSELFIE_UPLOAD_SUCCESS());
+        CurrentBookingViewController cb = CurrentBookingTest.opens(78010, "ACC-8120", "ORD-66010", "Sydney", "Newtown");
+        assertTrue(AppRunner.runUntil(() -> shows(cb.thumbnails.get(0), Color.parseColor("#8E9AAF")), 10000));
+        // Compared with the count before, since an earlier test may already have added a photo.
+        int before = activeBooking().getJSONArray("DeliveryPhotosUrls").length();
+
+        registerCamera(activity);
+        cb.activeBookingDetails.cameraButton.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The driver backs out: the file the app named stays empty and the result data is null.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(AppRunner.runUntil(() -> uploaded.get() > 0, 5000));
+        assertEquals(before, activeBooking().getJSONArray("DeliveryPhotosUrls").length());
+        assertTrue(shows(cb.thumbnails.get(0), Color.parseColor("#8E9AAF")));
+    }
 }
